The loader only gives a subclass its inherited fields if the ancestor's entry was handled earlier in the metadata's ordered entries. When a subclass comes first, it copies whatever field list the ancestor has at that moment, typically just what the XML declared. Inherited fields then go missing and extension merging sees incomplete data, with no error raised. Loading should give the same, complete result whatever order the entries come in. Each class should be resolved exactly once per run, and a failure should still name the class that actually failed.

Today `loadClasses` walks `jdo.getOrderedEntries()` and, for each entry, sets `currentClass`, loads the Java type into `currentType` and runs the hierarchy steps. `linkSuperclass` asks `JDOImplHelper` for the persistence-capable superclass and searches the same list by qualified name. On a match it sets the superclass link and merges extensions. `loadFields` then starts the new list with a copy of `superClass.getFields()` and appends the registry's managed fields. The file's own header admits the weakness: the ancestor's list is copied as it is at that moment, so an ancestor must be handled before its subclasses.

Nothing enforces that order. Whatever `getOrderedEntries` returns is taken as given. If it puts a subclass before its superclass, the subclass copies the superclass's list before the registry-based rebuild has run, which is probably the XML-parsed list and often incomplete. The same goes for `superClass.findField(fieldName)` in the extension merge: it only finds fields the XML mentioned. The later rebuild of the ancestor does not reach back into the subclass, so the error is silent.

Take an example. Employee declares name and salary, Manager extends Employee and declares reports, and the entries come as [Manager, Employee]. Under the present lines Manager is processed first. Its list becomes a copy of Employee's unrebuilt list plus reports, so probably just [reports] when the XML listed no Employee fields. Employee then gets [name, salary], and Manager never learns of them. With [Employee, Manager] the same input gives [name, salary, reports]. The result depends on an ordering nobody guarantees.

One option is to sort the entries by hierarchy depth up front. That needs the registry's superclass for every class before any processing, so it duplicates the superclass lookup. It also adds a second pass whose result only matters for classes that appear out of order. I prefer resolving on demand. When a class's ancestor has not been resolved in this run, resolve the ancestor first, then continue with the subclass. The recursion follows the real persistence-capable chain, so a three-level hierarchy listed as [C, B, A] resolves A, then B, then C, without any global ordering step.

On-demand resolution means a class can be reached twice: once as someone's ancestor, and once when the loop arrives at its own entry. Running it a second time would rebuild its list and call `mergeExtensions` against its ancestor again. The FieldMetadata objects would probably be the same ones, because `findField` reuses them, but extensions would be merged twice and subclasses resolved in between would hold a list that no longer matches. So the loader needs a record of what has been resolved in this run, and a second visit must be a no-op.

I keep that record in an `IdentityHashMap` used as a set, keyed by the ClassMetadata object itself. I don't know whether ClassMetadata overrides equals. Identity is exactly the property wanted here, since two entries sharing a qualified name are still two entries. The map is recreated at the start of each `loadClasses` call. Callers build a fresh loader per call, except in the metadata comparer, where one `ClassMetadataLoader` instance loads `h1` and may well load a second package afterwards. A stale record from the first run would skip every class of the second.

The shared state needs care. `currentClass` and `currentType` are instance fields that `loadFields` reads, and the recursive call for the ancestor overwrites both. After the ancestor returns, the subclass's values must be restored before linking and loading fields. I keep the type in a local variable for that. I considered passing everything as parameters. But `getCurrentClass` is public, and the exception handler in `loadClasses` uses `currentClass` to name the failing class, so the field has to keep tracking the class actually being worked on.

That also settles the error message. If loading the ancestor's Java class fails while it is being resolved for a subclass, `currentClass` holds the ancestor when the exception reaches `loadClasses`, and the message names the ancestor. That is the class whose enhancement is broken, so it is the right one to name. The javadoc on `loadClasses` says the loop stops with `currentClass` holding the processed class, and I extend it to say that this can be an ancestor reached from a subclass.

`currentClass` is set to the entry at the very start of `resolveClass`, before the already-resolved check. So after a successful run `getCurrentClass` still returns the last entry of the list, as it does today, even when that entry was resolved earlier as an ancestor. The same applies when the entry was already resolved: the field still moves to it. Only `currentType` may lag behind in that case, and it is private and read only by `loadFields`, which is not reached on that path.

The superclass search becomes a function, `findAncestor`, that takes the loaded type and returns the matching entry or null. Keeping the lookup separate from the linking lets `resolveClass` resolve the ancestor before calling `setSuperClass` and `mergeExtensions`. That order matters for extensions too: the ancestor has already merged its own ancestor's extensions, so they reach the subclass transitively, which is what a correctly ordered list gives today. The linear search by name and the rule that an unmatched superclass leaves the class unlinked stay as they are. The wrapping of the registry's JDOFatalUserException with "Can't locate the class " plus the type also stays. `loadHierarchy` and `resolveCurrentClass` merge into `resolveClass`, and the dead assignment `this.currentClass=currentClass` goes with them. All three methods are private, so nothing outside depends on them.

Cycles are not a concern. The ancestor is found through the registry's answer for a real Java class, and Java hierarchies are acyclic. An entry can only match a name different from its own type's name, so the recursion always climbs strictly and ends at a class without a persistence-capable superclass, or at one whose superclass has no entry.

The header comment describes the order requirement and the loop-driven state, and it becomes false. I rewrite the header to say that an ancestor is resolved first, whatever its place in the entries, and that each class is resolved once. I also add a sentence about the ordering to the class javadoc. The `loadFields` comment about inherited fields coming first remains true as it stands. Imports for `IdentityHashMap` and `Map` are needed.

For the Manager and Employee example, the new code with [Manager, Employee] starts at Manager, finds Employee as its ancestor, resolves Employee to [name, salary], restores Manager and gives it [name, salary, reports]. When the loop reaches Employee it is skipped. With [Employee, Manager] the outcome is identical, and that equality is the main thing a test should pin down. A test should also check a three-level chain in reverse order. It should check that a class reached both as an ancestor and as an entry has its field list built once: the same list object before and after the loop reaches it, with no doubled extension merge. It should check that reusing one loader for two packages resolves both fully. Finally, when an ancestor's class cannot be loaded, the rethrown message should name the ancestor.

The callers in the factory, the schema definer and the comparer keep calling `loadClasses` with the same argument and receive the same exceptions. Only the completeness of subclass field lists changes.

@@ -3,9 +3,10 @@
  * the package metadata's ordered entries. It loads the Java class, asks JDOImplHelper for its
  * persistence-capable superclass, links the matching ClassMetadata as superclass and merges its
  * extensions, then rebuilds the field list from the class's registered managed fields. The
- * per-class steps share state through currentClass and currentType, set by the loop in
- * loadClasses. Inherited fields are copied from the ancestor's field list as it is at that moment,
- * so an ancestor must be handled before its subclasses for its fields to appear.
+ * per-class steps share state through currentClass and currentType, set for the class being
+ * resolved. Inherited fields are copied from the ancestor's field list as it is at that moment, so
+ * an ancestor that has not been handled yet is resolved first, whatever its place in the entries,
+ * and every class is resolved only once per call to loadClasses.
  */
 package com.valbedor.lido.metadata.loader;
 
@@ -18,21 +19,26 @@
 import com.valbedor.lido.metadata.MapMetadata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOFatalUserException;
 import javax.jdo.spi.JDOImplHelper;
 
 /**The goal  of this class is resolving the reflection part of the metadata:
 * it loads every class listed in the metadata, links each one to its persistence-capable superclass,
-* and then builds the FieldMetadata of every managed field
+* and then builds the FieldMetadata of every managed field.
+* A superclass is always resolved before its subclasses, whatever the order of the entries.
 *
 */
 public class ClassMetadataLoader {
 	private ClassResolver classResolver=new ClassResolver();
 	private ClassMetadata currentClass;
 	private List classes;
+	// ClassMetadata already resolved in the current run, compared by identity
+	private Map resolved;
 	private Class currentType;
 	private JDOImplHelper helper;
 	public ClassMetadataLoader(){
@@ -44,15 +50,16 @@
 	
 	/**
 	 * A JDOFatalUserException raised while resolving is rethrown with the name of the class being
-	 * processed, since the loop stops with currentClass still holding that class.
+	 * processed, since the loop stops with currentClass still holding that class; when an ancestor
+	 * is being resolved on behalf of a subclass, that is the ancestor.
 	 */
 	public void loadClasses(PackageMetadata2 jdo){
 		try{
 			classes=jdo.getOrderedEntries();
+			resolved=new IdentityHashMap();
 			Iterator it=classes.iterator();
 			while(it.hasNext()){
-				currentClass=(ClassMetadata)it.next();
-				resolveCurrentClass();
+				resolveClass((ClassMetadata)it.next());
 				
 			}
 		}catch(JDOFatalUserException x){
@@ -63,52 +70,57 @@
 			throw new JDOFatalUserException(msg,x);
 		}
 	}
-	private void resolveCurrentClass() {
-		String className=currentClass.getQualifiedName();
-		currentType=classResolver.loadClass(className);
-		if (currentType==null)
+	/**
+	 * Resolves one class, resolving its persistence-capable ancestor first when the ancestor has
+	 * not been handled yet, so that the subclass copies a complete field list. A class already
+	 * resolved in this run is skipped, which keeps its fields and extensions from being built twice.
+	 */
+	private void resolveClass(ClassMetadata cls) {
+		currentClass=cls;
+		if (resolved.containsKey(cls)) return;
+		String className=cls.getQualifiedName();
+		Class type=classResolver.loadClass(className);
+		if (type==null)
 			throw new JDOFatalUserException("Can't locate the "+className+" class");
-		
-		this.currentClass=currentClass;
-		loadHierarchy(classes);
-	}
-	private void loadHierarchy(List pkg) {
-		// linkSuperclass must run before loadFields, because loadFields reads the superclass link
-		// it sets.
-		linkSuperclass(pkg);
+		currentType=type;
+		
+		// The superclass link must be set before loadFields, because loadFields reads it.
+		ClassMetadata ancestor=findAncestor(type);
+		if (ancestor!=null){
+			if (!resolved.containsKey(ancestor)){
+				resolveClass(ancestor);
+				// resolving the ancestor moved the shared state, point it back at this class
+				currentClass=cls;
+				currentType=type;
+			}
+			cls.setSuperClass(ancestor);
+			cls.mergeExtensions(ancestor, false);
+		}
 		
 		loadFields();
-		
-
-	}
-	private void linkSuperclass(List pkg) {
+		resolved.put(cls, Boolean.TRUE);
+	}
+	private ClassMetadata findAncestor(Class type) {
 		Class superClass=null;
 		try {
 			// Asks the JDO registry for the persistence-capable superclass; null means the class
 			// has none and keeps no superclass link.
-			superClass = helper.getPersistenceCapableSuperclass(currentType);
+			superClass = helper.getPersistenceCapableSuperclass(type);
 		} catch (JDOFatalUserException t) {
-			throw new JDOFatalUserException("Can't locate the class "+ currentType,t);
-		}
-		
-		if (superClass==null) return;
+			throw new JDOFatalUserException("Can't locate the class "+ type,t);
+		}
+		
+		if (superClass==null) return null;
 		
 		String superClassName=superClass.getName();
-		Iterator it = pkg.iterator();
-		ClassMetadata ancestor=null;
+		Iterator it = classes.iterator();
 		// Linear search by qualified name; if no entry matches, the class stays unlinked and
 		// inherits no fields.
 		while (it.hasNext()) {
-			ancestor = (ClassMetadata) it.next();
-			if (!ancestor.getQualifiedName().equals(superClassName)) continue;
-			
-								
-				currentClass.setSuperClass(ancestor);
-			currentClass.mergeExtensions(ancestor, false);
-			
-			break;
-		}
-		
+			ClassMetadata ancestor = (ClassMetadata) it.next();
+			if (ancestor.getQualifiedName().equals(superClassName)) return ancestor;
+		}
+		return null;
 	}
 
 
